The bind method of the operation record timeline adapter does too much in one body. It repeats the same show-or-hide branch for the top and bottom connectors. It also mixes the translation of known opening labels with the code that puts text on the row, so the rule about empty labels sits far from where the label is read. Please simplify it so that each rule is stated once and the bind method reads as a short sequence of steps. Rows must look exactly as they do now, including connector spacing, unknown labels and empty labels.

The bind method takes a record and fills a row, but two separate concerns are spelled out inside it at length. The first is the timeline connector: `isFirstData()` and `isLastData()` each drive a full if/else whose branches differ only in the view id and the visibility constant. The second is the right-hand label, where a switch over known Chinese labels sits between reading `strRight` and showing it. Neither is wrong in its result. The trouble is that someone changing how connectors hide has to edit two blocks in step, and someone checking what happens to an empty label has to read past the whole translation to find out.

For the connectors I want one small method that takes the holder, the view id and a boolean, and picks `View.VISIBLE` or `View.INVISIBLE`. The bind method then states only the condition: the top is visible unless the entry is first, the bottom is visible unless it is last. The constant must stay `INVISIBLE`. `GONE` would take the connector out of layout and could shift the row, so I put that in the method's comment. Both outcomes have to be set on every bind, because row views are recycled and a connector hidden for one entry would otherwise stay hidden for the next.

For a first entry that is not also last, the present lines set `view_top` to `INVISIBLE` and `view_bottom` to `VISIBLE`. Under the new lines the calls receive `false` and `true`, which give the same two values. For a lone entry that is both first and last, both arguments are `false` and both connectors are invisible, again as now. A middle entry gets both visible.

For the label I move the translation into its own method that takes the raw text and returns the text to show. The switch itself stays a switch with its cases as they are; each case assigns and breaks, and the method returns the result at the end. A record with "一键开启" resolves today to the `one_key_open` string and that is what the row gets; the new method returns the same string and the bind method sets it. A text with no matching case falls to `default`, comes back untouched and is shown as it is.

I considered a lookup table from label to resource id, which would be shorter. It would quietly change one thing: a switch on a null `String` throws `NullPointerException`, while a hash map lookup on null simply returns nothing, and the row would then keep its old text. That is a behaviour decision and does not belong in a tidy-up. Returning a resource id from the switch is another option, but then `default` needs a marker value and the caller has to branch on it, which gives back part of what the extraction gains.

The empty-label rule deserves care. Today an empty `strRight` passes through the switch and the `TextUtils.isEmpty` check skips `setText`, so the view keeps whatever text it already has. That may look odd on a recycled row, but I keep it, along with its comment, now directly after the translation call. The logging line still runs before translation and still prints the raw label.

Once this is separated, the local `TextView` variables for the time and the right-hand label serve only to call `setText` once each. The nickname already goes through `helper.setText`, so I use the same form for all three texts. That leaves the `TextView` import without a use in code, so it goes, and `IdRes` comes in from the annotation package that already supplies `Nullable`, to mark the view id parameter. Both new methods are private, so nothing outside the class can come to depend on them.

A test should bind a first, a middle, a last and a lone entry and check the visibility of both connectors, ideally reusing one holder so that a stale value would show up. For labels it should cover "一键开启", a text with no case that must appear unchanged, and an empty text bound after a non-empty one, where the earlier text must remain. A null label should still throw.

@@ -9,8 +9,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,21 +36,11 @@
 
     @Override
     public void convert(BaseViewHolder helper, BluetoothItemRecordBean item) {
-        TextView time = helper.getView(R.id.tv_time);
-        time.setText(item.getOpen_time());
+        helper.setText(R.id.tv_time,item.getOpen_time());
         // The top connector is hidden on the first entry and the bottom one on the last, so the
         // timeline line does not stick out past either end.
-        if(item.isFirstData()){
-            helper.getView(R.id.view_top).setVisibility(View.INVISIBLE);
-        }else{
-            helper.getView(R.id.view_top).setVisibility(View.VISIBLE);
-        }
-
-        if(item.isLastData()){
-            helper.getView(R.id.view_bottom).setVisibility(View.INVISIBLE);
-        }else{
-            helper.getView(R.id.view_bottom).setVisibility(View.VISIBLE);
-        }
+        setConnectorVisible(helper, R.id.view_top, !item.isFirstData());
+        setConnectorVisible(helper, R.id.view_bottom, !item.isLastData());
         ImageView imageView = helper.getView(R.id.iv);
         String iconImg = item.getIconImg();
         // Icon names other than the two listed leave the ImageView as it was last bound.
@@ -61,12 +51,22 @@
         }
 
         helper.setText(R.id.tv_content,item.getNickName());
-        TextView right = helper.getView(R.id.tv_right);
         String strRight=item.getStrRight();
 
         Logger5.error("Adapter 显示的   "+strRight);
+        String label = localizeOpenLabel(strRight);
+        // An empty label leaves the TextView's current text in place instead of clearing it.
+        if (!TextUtils.isEmpty(label)) {
+            helper.setText(R.id.tv_right,label);
+        }
+    }
+
+    /**
+     * Returns the localized text for a known Chinese label. Labels without a case, including
+     * translated ones, pass through unchanged.
+     */
+    private String localizeOpenLabel(String strRight) {
         // Switching on a null String throws NullPointerException, so strRight must not be null.
-        // Labels without a case, including translated ones, pass through unchanged.
         switch (strRight) {
             case "一键开启":
                 strRight = mContext.getString(R.string.one_key_open);
@@ -104,12 +104,13 @@
             default:
                 break;
         }
-        // An empty label leaves the TextView's current text in place instead of clearing it.
-        if (!TextUtils.isEmpty(strRight)) {
-            right.setText(strRight);
+        return strRight;
+    }
 
-        }
-
-
+    /**
+     * A hidden connector is INVISIBLE rather than GONE, so it keeps its space in the row.
+     */
+    private static void setConnectorVisible(BaseViewHolder helper, @IdRes int viewId, boolean visible) {
+        helper.getView(viewId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 }
